The reader thread gives no record of what it received. Pings, responses and pushes all pass through without a trace. Worse, a response whose pending entry is already gone is thrown away silently. Nothing can tell how many frames a connection has read, or whether late responses are being lost. The monitor or a debug screen should be able to ask each reader for these counts.

Today the loop reads a 5-byte header and then the body, and rebuilds the packet. It refreshes `lastActiveTime` and then routes the packet. A ping reply removes its entry from `listeners` and moves on to the next frame. A response looks up its `PendingRequest`, and when the entry is null it simply hits `continue`. Nothing is kept about any of this once the packet has been routed. The only hint that responses are arriving after their requests were given up is missing callbacks elsewhere, and that is hard to connect back to this thread.

I want three counts for each reader: frames received successfully, ping replies received, and responses dropped for lack of a pending entry. They belong on the `ReaderThread` itself and not on `ServerTransport`. The loop already makes a point of each connection having its own reader, tied to its own `input` stream. A reader left over from a replaced connection must not mix its numbers with the new one. Per-reader counts follow that model without any extra bookkeeping. The transport creates the reader with `new ReaderThread(transport)`, so whoever holds that reference can read its counts through package-private getters. The constructor and its callers do not change.

The counters are `volatile long` fields. Only this thread writes them, so a plain increment is safe and no synchronization is needed. Other threads reading them through the getters still see current values. I put the frame count right after `lastActiveTime` is refreshed. At that point a frame has been fully read and parsed. A frame whose read or parse throws never reaches that point, so it is not counted, and that matches what "received" should mean. The ping count goes inside the `packet.type == 2` branch, so a ping shows up in both the frame count and the ping count. The drop count goes inside the `request == null` branch, just before the existing `continue`. Routing, dispatch, queueing and the exit path all stay exactly as they are. The counts are only observed and never acted on.

Take a connection that first receives a ping reply and then a response whose sender id no longer has an entry in `listeners`. Today both frames pass through and leave no trace beyond debug lines. With the counters, the reader reports 2 frames received, 1 ping received and 1 response dropped. Now a response whose entry exists and whose listener is a `BaseCallback` reporting not connected. It is still dispatched on this thread, and it raises only the frame count.

A test should feed a stream containing one ping frame, one response with a registered pending entry, and one response without an entry. It should then check that the frame count is 3, the ping count is 1 and the drop count is 1. It should also check that the matched response still reaches `sendQueue` as before. A second case should end the stream with a truncated body and confirm that the frame count excludes the broken frame.

@@ -18,10 +18,29 @@
     final ServerTransport transport;
     // the stream of the connection this thread reads: a later connection has its own reader
     final InputStream input;
+    // Counts for this reader only; written solely by this thread, read by others through the getters.
+    private volatile long framesReceived;
+    private volatile long pingsReceived;
+    private volatile long responsesDropped;
 
     ReaderThread(ServerTransport transport) {
         this.transport = transport;
         this.input = transport.inputStream;
+    }
+
+    // Frames fully read and parsed on this reader's connection, pings included.
+    long getFramesReceived() {
+        return this.framesReceived;
+    }
+
+    // Ping replies received on this reader's connection.
+    long getPingsReceived() {
+        return this.pingsReceived;
+    }
+
+    // Responses dropped because their pending entry was already gone.
+    long getResponsesDropped() {
+        return this.responsesDropped;
     }
 
     @Override
@@ -67,8 +86,10 @@
             // WriterThread's timeout check reads the refreshed value.
             long timeUsed = System.currentTimeMillis() - this.transport.lastActiveTime;
             this.transport.lastActiveTime = System.currentTimeMillis();
+            this.framesReceived++;
             if (packet.type == 2) {
                 Logger.logDebug("Transport", "-------------RECEIVED PING --------------");
+                this.pingsReceived++;
                 Integer senderId = packet.senderId;
                 synchronized (this.transport.listeners) {
                     // The ping reply's sender id is the key of the pending entry it answers;
@@ -106,9 +127,10 @@
                 synchronized (this.transport.listeners) {
                     request = (PendingRequest) this.transport.listeners.get(senderId);
                 }
-                // A response whose pending entry is gone is dropped and never reaches
+                // A response whose pending entry is gone is counted, dropped and never reaches
                 // ProcessThread.
                 if (request == null) {
+                    this.responsesDropped++;
                     continue;
                 }
                 if (this.transport.activity != null) {
